In the vehicle status list, each count sits on its status colour but keeps one fixed text colour whatever that background is. Some statuses can therefore be hard to read. The count should always appear in black or white, whichever stands out against its status colour.

When a row is bound, the status colour is parsed from the map's "color" entry and given to lstTxtNoOfVehicle as its background. Nothing beside that call touches the text colour, so the digits probably keep whatever the layout gives them. The background comes from data while the foreground is constant, so no single layout value can suit every status. With "#FFFF00" white digits would nearly vanish; with "#000080" black digits would.

I derive the text colour from the background at the moment it is painted. A text colour entry in each map would also work, but every screen that builds the list would have to supply it, and both HomeActivity and TMStatus construct this adapter. Deriving it here serves both with no change to the constructor. For the measure I use the common weighted brightness, 299 red, 587 green and 114 blue over 1000, because Color.red, Color.green and Color.blue work on every platform version, whereas Color.luminance needs API 24 and I would have to check the minimum version first.

Under the present lines both example colours change only the background. Under the new ones "#FFFF00" has brightness 225 and gets black digits, while "#000080" has 14 and gets white ones. The text colour is set each time the background is, so a recycled row cannot keep the colour of the status it showed before. The visible consequence is that any text colour the layout sets for the count is now overridden. The swatch, btnListColor, only receives a background here, so I leave it alone.

Alpha is ignored: for a translucent colour the true backdrop depends on what lies behind the row, which the holder does not know. An unparseable colour still fails in Color.parseColor as it does today. A test should pin the threshold, with "#808080" at 128 giving black and "#7F7F7F" at 127 giving white, and should rebind one holder from a light status to a dark one to confirm that the text colour follows.

@@ -77,11 +77,26 @@
                 btnListColor.setBackgroundColor(Color.parseColor(vehicleStatusDetail["color"]))
             }
             if (lstTxtNoOfVehicle != null) {
-                lstTxtNoOfVehicle.setBackgroundColor(Color.parseColor(vehicleStatusDetail["color"]))
+                val countBackground = Color.parseColor(vehicleStatusDetail["color"])
+                lstTxtNoOfVehicle.setBackgroundColor(countBackground)
+                // Set on every bind, so a recycled row does not keep the last status's text colour.
+                lstTxtNoOfVehicle.setTextColor(readableTextColorOn(countBackground))
             }
             // The listener is set again on every bind, and onClick reads the current position
             // rather than one captured here.
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Black for light backgrounds and white for dark ones, judged by the weighted brightness
+         * of the three colour channels (0 to 255). Alpha is ignored, since what lies behind the
+         * row is not known here.
+         */
+        private fun readableTextColorOn(backgroundColor: Int): Int {
+            val brightness = (299 * Color.red(backgroundColor) +
+                    587 * Color.green(backgroundColor) +
+                    114 * Color.blue(backgroundColor)) / 1000
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
         }
 
         override fun onClick(v: View?) {
